The bookmarks screen can only ask for every bookmark at once. The helper loads all flagged posts and then re-reads each post's categories, tags, author, custom fields, seven images and Facebook stats one query at a time. With a long bookmark list, that is a lot of database work before anything can be shown.

I want to load bookmarks a page at a time, in the same order the full list uses today. I also want to know how many bookmarks exist, so the screen can tell when the last page has been reached. The existing full-list call must keep behaving exactly as it does now.

Today `getBookmarks` builds a query on `is_bookmarked` equal to true and runs it through `postDao`. It then calls `refreshPostData` on every returned post and reverses the list before returning it. If an `SQLException` is thrown, it returns an empty `ArrayList`. There is no way to bound the work. Every bookmarked row is loaded, and every related object of every row is re-read.

`refreshPostData` issues roughly a dozen refresh calls per post, plus one per category and tag. So the cost of opening the bookmarks list grows with the number of bookmarks times the number of related tables. The cost lands on the caller, which gets the helper from `OpenHelperManager` in an activity. That makes it a natural thing to want to page.

What I want is a second overload of `getBookmarks` that takes an offset and a limit, plus a count method. The first page of the new call must equal the first `limit` entries of the existing call. Otherwise a screen that switches between the two would show bookmarks in a different sequence. The count lets the caller compute whether `offset + pageSize` is still below the total, without loading anything.

The tricky part is the order. The existing method never orders in SQL. It relies on the order SQLite hands rows back for this query, and then reverses it in memory. I cannot page by slicing the reversed list, because that would defeat the purpose. And I cannot put `limit` and `offset` on the unordered query, because I would get the oldest rows first.

For a plain filtered scan, SQLite probably returns rows in rowid order. That holds whether the Post id is an alias of rowid or a separate column, so reversing that order is the same as ordering by rowid descending. I therefore order the paged query with `orderByRaw("rowid DESC")`. I deliberately do not name the Post id column, because its column name is defined in the model and I would be guessing it here. Whether the id really aliases rowid is something to check in the model. The rowid ordering works either way.

I could instead switch the existing `getBookmarks` to the same ordered query and drop `Collections.reverse`. That would be cleaner, but it changes a method that works today. If there is ever an index on `is_bookmarked`, the equivalence of the two orders is still probably true, since such an index is keyed by value and then rowid. Still, I would rather leave the full-list path exactly as it is. The new method states in a comment why it orders the way it does.

For the query itself I use `QueryBuilder.limit` and `offset`, passing `long` values that box to `Long`. SQLite only accepts an OFFSET together with a LIMIT, and the new method always sets a limit, so that constraint is met.

Edge cases are settled up front. A `limit` below one returns a new empty list without touching the database; returning everything would silently undo the paging. A negative `offset` is clamped with `Math.max(offset, 0L)`, so such a caller still gets the first page instead of an SQL error. An `SQLException` gives an empty list, the same as the full-list method, so callers can treat both the same way. An offset past the end simply yields an empty page from SQLite, which is the signal a caller needs.

The refresh loop is now needed in two places, so I move it into a private `refreshPosts(List<Post>)` that calls `refreshPostData` for each entry in list order. The existing `getBookmarks` calls it before reversing. Because refreshing does not depend on list order, its result is unchanged: the same posts, refreshed the same way, reversed the same way. The paged method calls it on just the page it loaded, which is where the saving comes from.

For the count I use `where().eq("is_bookmarked", true).countOf()` on the post DAO's query builder. This follows the same chained style `isBookmarked` already uses with `queryForFirst`. It returns a `long`, and an `SQLException` gives zero. Zero is the only value a swallowed error can sensibly map to, and it matches the file's habit of returning empty results instead of throwing. The count checks only the flag, exactly like `removeAllBookmarks`, so "count" and "remove all" agree on which rows they mean.

Take five bookmarked rows with rowids 1 to 5, plus one unflagged row with rowid 6. Today `getBookmarks()` returns them as 5, 4, 3, 2, 1, and that stays so. With the new lines, `getBookmarks(0, 2)` returns 5 and 4, `getBookmarks(2, 2)` returns 3 and 2, and `getBookmarks(4, 2)` returns only 1. `getBookmarks(6, 2)` returns an empty list, and `getBookmarkCount()` returns 5 because row 6 is not flagged. `getBookmarks(-3, 2)` behaves like offset 0 and returns 5 and 4, while `getBookmarks(0, 0)` returns an empty list.

The header comment at the top describes `getBookmarks` and says errors turn into empty lists or false. I extend it to mention paging, the count, and zero as a possible error result, so it stays accurate. No existing signature, column name or table layout changes, and nothing stored on disk is touched, so the schema version stays 2.

A test should insert several bookmarks and one unflagged post and pin down that the pages concatenated in sequence equal the full list. It should check that the count ignores the unflagged row and that a zero limit returns empty. It should also check that an offset beyond the count returns an empty page, and that each post on a page has its related objects refreshed.

@@ -3,9 +3,10 @@
  * its categories, tags, author, custom fields, image set (seven sizes) and Facebook stats, each
  * kept in its own table. Every table is reached through a DAO that is created on first use and
  * then cached. A bookmark is a Post row whose is_bookmarked column is true. insertBookmark sets
- * the flag and saves the post, getBookmarks queries on the flag and reloads related objects, and
- * the remove methods delete rows by url or by flag. Most SQL errors are swallowed, so callers get
- * empty lists or false instead of exceptions.
+ * the flag and saves the post, getBookmarks queries on the flag and reloads related objects, either
+ * all at once or one page at a time, getBookmarkCount counts the flagged rows, and the remove
+ * methods delete rows by url or by flag. Most SQL errors are swallowed, so callers get empty lists,
+ * zero or false instead of exceptions.
  */
 package com.ixtania.lynx.data;
 
@@ -175,10 +176,34 @@
             // The field can be used directly here because getPostDao on the line above has already
             // set it.
             posts = postDao.query(pq);
-            for (int i = 0; i < posts.size(); i++) {
-                refreshPostData(posts.get(i));
-            }
+            refreshPosts(posts);
             Collections.reverse(posts);
+        } catch (SQLException e) {
+            posts = new ArrayList<>();
+        }
+        return posts;
+    }
+
+    /**
+     * Returns one page of the flagged posts, in the same order as getBookmarks, with their related
+     * objects re-read. The offset counts posts skipped from the start of that order; a negative
+     * offset is treated as zero, and a limit below one or an SQL error yields an empty list.
+     */
+    public List<Post> getBookmarks(long offset, long limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        List<Post> posts;
+        try {
+            QueryBuilder<Post, Integer> qb = getPostDao().queryBuilder();
+            qb.where().eq("is_bookmarked", true);
+            // getBookmarks reverses the unordered query, so the page is read in descending row
+            // order to give the same sequence without loading every bookmark.
+            qb.orderByRaw("rowid DESC");
+            qb.limit(limit);
+            qb.offset(Math.max(offset, 0L));
+            posts = postDao.query(qb.prepare());
+            refreshPosts(posts);
         } catch (SQLException e) {
             posts = new ArrayList<>();
         }
@@ -199,6 +224,18 @@
         } catch (Exception ex) {
         }
         return isBookmarked;
+    }
+
+    /**
+     * Counts the flagged Post rows, so callers paging through getBookmarks know when the last page
+     * is reached; an SQL error gives zero.
+     */
+    public long getBookmarkCount() {
+        try {
+            return getPostDao().queryBuilder().where().eq("is_bookmarked", true).countOf();
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     /**
@@ -277,6 +314,15 @@
     }
 
     /**
+     * Re-reads the related objects of each post in the list, in list order.
+     */
+    private void refreshPosts(List<Post> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            refreshPostData(posts.get(i));
+        }
+    }
+
+    /**
      * Re-reads each related object from its own table, matching by id. Any exception, including
      * one from a null object, silently skips the remaining refreshes.
      */
